The three men tabs show the backend's recommendations in different sort orders, so one man can be listed in more than one tab. When I send him a heart in one tab, only the card I tapped is marked. His card in the other tabs still looks unhearted, and tapping it sends a second heartbeat. The mark can also be lost if the list reloads while the heart is being sent. A confirmed heart should show on every card of that man in all loaded tabs, including pages already on their way.

The heart callback in `onHeart` works on one object. It sets `bean.heartbeat = 1` on the bean that was tapped and redraws the position that `adapter.data.indexOf(bean)` returns. The class comment says that a tab is the backend's recommendations in one sort order, and the hosts create the fragment with types 1, 2 and 3. The same man is therefore probably present in several tabs, each holding its own bean for him, and nothing in the callback reaches those other beans.

Suppose the man with uid 42 is at index 3 in the type 1 tab and at index 7 in the type 2 tab, with `heartbeat` at 0 in both. A heart tap in the first tab ends with that bean at 1 and `notifyItemChanged(3)`. The bean in the second tab stays at 0, so his card still looks unhearted there. A tap on it passes the `bean.heartbeat == 1` check and calls `userVm.heartbeat` for uid 42 again. The guard that should stop a repeated heart fails because it reads a flag that only one bean received.

A smaller form of the same fault exists inside a single tab. If a refresh replaces the rows between the tap and the callback, the tapped bean is no longer in `adapter.data`. Unless the new bean compares equal to it, `indexOf` returns -1, the callback calls `notifyItemChanged(-1)`, and the new bean for uid 42 keeps whatever the refresh brought, possibly 0. Both cases have one cause: the heart is attached to a bean when it belongs to a man. I want the callback to find rows by `uid`.

So the callback hands the bean to `shareHeart`, which calls `markHearted` on this fragment and then on the other `ManMeetChildFragment` instances in the same host. `markHearted` goes through `adapter.data`, sets `heartbeat` to 1 on every row with the same `uid` and redraws exactly those positions. In the example, the first tab redraws index 3 and the second tab redraws index 7. A later tap on the card in the second tab returns at the guard without sending anything. In the refresh case, the replacement row is found by its `uid`, wherever it now stands.

Marking loaded rows does not cover a page that is still in flight. The second tab may have asked for its next page before the heart was confirmed, and that answer can arrive afterwards with uid 42 at 0. Each fragment therefore remembers the confirmed men in `heartedMen`, and the live data observer sets `heartbeat` to 1 on matching beans before it passes them to `onFetchDataFinish`. The null check stays ahead of this step, so a failed fetch still goes to `onFetchDataError`. The size of the page is unchanged, so `beans.isNotEmpty()` gives the helper the same answer as before.

I do not want the remembered hearts to override the backend for the whole life of the screen. If the backend ever reports a man as unhearted again, a refresh should show that, as it does today. The page loader already has the right moment, because on page 0 it clears `meetVm.uids` before it requests the list. Clearing `heartedMen` there is safe as long as the heartbeat callback means that the backend has recorded the heart, which is probably so: the refresh is requested after those confirmations, and its answer should already include them. A heart confirmed while the refresh is running is added after the clear and is still applied to the arriving page.

A set of hearted uids in the companion object would need less code, but it would outlive the screen and could carry one account's hearts into the next session. A shared view model would be a cleaner owner, yet it adds a scope and a second observer for something that only these tabs exchange. Asking the fragment manager for siblings keeps everything inside this class and ends with the host. I look in the parent's `childFragmentManager` first and fall back to the activity's manager, so a host that places the tabs directly in the activity works too.

A pager may have added a sibling whose view has not been created, and its `adapter` is then an uninitialised `lateinit`. `markHearted` checks `::adapter.isInitialized` before it reads the rows, but it records the man first. A tab that is not in the manager at all receives nothing, which is acceptable because it requests its list when its view is set up.

I leave one thing alone. Two quick taps before the first callback still send two requests, because the flag is set only on confirmation. Blocking the second tap would need a reliable signal for a failed request, and whether `LifeCircleCallBack` provides one still has to be checked. Without it, a failed heart could leave the card impossible to retry.

A test should load uid 42 into two tabs, confirm a heart in one and check that both beans read 1 and that a tap in the other tab sends no second heartbeat. Another should confirm the heart while a page is pending and deliver that page with `heartbeat` at 0, expecting 1 in the list. A third should start a refresh after the confirmation, answer it with 0 and expect 0, which pins down that the backend has the last word.

@@ -2,7 +2,8 @@
  * One paged list of men cards for the type given to newInstance. SmartRefreshHelper asks for
  * pages, the request goes through MeetVm, and MeetVm's live data hands each page back to the
  * helper, which refreshes or appends. A heart tap calls UserVm.heartbeat and, inside its callback,
- * marks the bean and redraws its row; a talk tap opens the private chat with the given IM user.
+ * marks that man's rows in this tab and in the sibling tabs; a talk tap opens the private chat with
+ * the given IM user.
  */
 package com.tortenex.module_home.fragment
 
@@ -26,7 +27,10 @@
 import com.tortenex.module_home.vm.MeetVm
 import com.tortenex.module_home.xiaobao.adapter.NewManMeetChildAdapter
 
-/** One tab of the men lists: the backend's recommendations in the tab's sort order (type 1, 2 or 3). */
+/**
+ * One tab of the men lists: the backend's recommendations in the tab's sort order (type 1, 2 or 3).
+ * The same man can turn up in several tabs, so a heart belongs to his uid and not to one bean.
+ */
 class ManMeetChildFragment : BaseFragment() {
     companion object {
         /**
@@ -45,6 +49,12 @@
     private var smartRefreshHelper: SmartRefreshHelper<ManMeetBean>? = null
     private lateinit var adapter: NewManMeetChildAdapter
 
+    /**
+     * Men whose heart was confirmed, here or in a sibling tab, since this tab last asked for a
+     * refresh. Pages that were already on their way by then are corrected from this list.
+     */
+    private val heartedMen = mutableListOf<ManMeetBean>()
+
     override fun getLayoutId() = R.layout.home_fragment_meet_man_child
 
     override fun initViewData() {
@@ -52,13 +62,10 @@
         adapter = NewManMeetChildAdapter(object : ManOnOprateListener {
             override fun onHeart(bean: ManMeetBean) {
                 if (bean.heartbeat == 1) return // a marked heart sends nothing, as on the women list
-                // LifeCircleCallBack ties the callback to this fragment's lifecycle; the bean is
+                // LifeCircleCallBack ties the callback to this fragment's lifecycle; the man is
                 // marked inside the callback, not before the request is sent.
                 userVm.heartbeat(bean.uid, LifeCircleCallBack(lifecycle) {
-                    bean.heartbeat = 1
-                    // Redraws only the row holding this bean, found by looking it up in the
-                    // adapter's data.
-                    adapter.notifyItemChanged(adapter.data.indexOf(bean))
+                    shareHeart(bean)
                 })
             }
 
@@ -71,17 +78,51 @@
         list.adapter = adapter
         smartRefreshHelper = SmartRefreshHelper(adapter, list, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout),
             CommonEmptyView(context), 1, true, true) { page ->
-            if (page == 0) meetVm.uids.clear()
+            if (page == 0) {
+                meetVm.uids.clear()
+                // This request goes out after those hearts were confirmed, so its answer has them.
+                heartedMen.clear()
+            }
             meetVm.getManRecommondList(page + 1, type)
         }
         smartRefreshHelper?.refresh()
     }
+
+    /**
+     * Marks the man in this tab and in every sibling tab the host currently holds. A tab that is
+     * not there yet needs nothing, since it requests its list when its view is set up.
+     */
+    private fun shareHeart(man: ManMeetBean) {
+        markHearted(man)
+        val host = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        host?.fragments.orEmpty()
+            .filterIsInstance<ManMeetChildFragment>()
+            .filter { it !== this }
+            .forEach { it.markHearted(man) }
+    }
+
+    /** Remembers the man's heart and redraws only the rows of this tab that show him. */
+    private fun markHearted(man: ManMeetBean) {
+        if (!isHearted(man)) heartedMen.add(man)
+        // A sibling can be added to the host before its view, and so its adapter, exists.
+        if (!::adapter.isInitialized) return
+        adapter.data.forEachIndexed { index, row ->
+            if (row.uid == man.uid) {
+                row.heartbeat = 1
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHearted(man: ManMeetBean) = heartedMen.any { it.uid == man.uid }
 
     override fun observeLiveData() {
         meetVm.manRecommondListLiveData.observe(viewLifecycleOwner, Observer { beans ->
             val helper = smartRefreshHelper ?: return@Observer
             // Null means the fetch failed; an empty list is a finished fetch.
             if (beans == null) return@Observer helper.onFetchDataError()
+            // A page asked for before a heart was confirmed can still carry the old state.
+            beans.filter { isHearted(it) }.forEach { it.heartbeat = 1 }
             // helper.isRefreshing tells the helper whether this page is the refresh one, and the
             // last argument is false once a page comes back empty, e.g. 10 beans allow another
             // load, 0 do not.
